The list of coaches builds its booking groups in two places. A first-page load and a pull-up each contain their own copy of the same loop that groups every loaded booking by coach user id into the map. The code that switches to the "no coaches" layout is also written out twice in the first-page handler. Any change to how bookings are grouped, or to what the empty state looks like, has to be made in several places and kept in step by hand. Each behaviour should be written once, and the screen should behave exactly as it does today.

Both response handlers end the same way. The first-page handler in initData and the pull-up handler in loadMore each clear myMap, walk userList by index, read getCoachuserid from each booking, and either append the booking to an existing list or put a new one-element list under that key. The two copies are the same apart from indentation. Each sits inside an anonymous ResponseHandler, which is probably why it was pasted rather than shared. Since userList always holds every loaded page, neither copy needs anything from its handler, so the duplication has no cause.

The second duplicate is the switch to the empty layout. In initData's onSuccess, the branch for a missing or empty first page sets the mode to PULL_FROM_START, hides mListView and shows rlEmpty. The 400 branch of the same handler's onFailure repeats those three calls in the same order. Both mean "there are no coaches to show", and they should stay identical. If someone later adds a fourth step to one of them, such as resetting the adapter, the other would silently drift.

I want one private method on the activity that rebuilds myMap from userList, and one that shows the empty layout. Both handlers are anonymous inner classes of the activity, so they can call private outer methods directly, with no extra plumbing. The grouping method does only the grouping. I deliberately leave adapter.setData and notifyDataSetChanged at the call sites. In initData the debug log of myMap sits between the grouping and setData. Folding setData into the helper would either move that log after the adapter update or drag the log into loadMore's path too, and I don't want to change what is logged or when. Keeping the helper narrow means the call order in each handler stays as it is now.

I also considered the pull-up handler's two "stop paging" spots as candidates for showEmpty. They are not the same thing. loadMore's null-list branch and its 400 branch only set PULL_FROM_START and leave the already loaded coaches visible. Routing them through showEmpty would hide a populated list, which would be a real behaviour change. So showEmpty is used only where all three calls already appear together, in initData's onSuccess else branch and its 400 failure branch.

The comments need care. The explanation with the worked example, where bookings with coach user ids 5, 7, 5 give {5: [first, third], 7: [second]}, describes the grouping itself. It moves to the helper's Javadoc along with the note that the map is rebuilt from scratch. At the initData call site I keep a short line saying the groups are rebuilt so earlier ones don't remain. At the loadMore call site the existing comment, that regrouping covers all pages because userList holds every loaded page, still describes the call exactly, so it stays in place above it. The header comment saying both handlers group every loaded booking into myMap also stays true.

To check equivalence, take a first page whose bookings carry coach user ids 5, 7, 5. Today the initData loop clears myMap, then creates [b1] under 5, creates [b2] under 7 and appends b3 to the list under 5. The new helper runs the same indexed loop over the same userList, so myMap again ends as {5: [b1, b3], 7: [b2]}, and the log and setData that follow see the same map. Now suppose a pull-up brings one more booking with id 7. userList becomes b1, b2, b3, b4. The old loadMore loop and the new helper both clear the map and give {5: [b1, b3], 7: [b2, b4]}. Bookings are never double-counted across pages.

For the empty path, take a first response whose CoachTeacherItem list is empty. Today the else branch sets PULL_FROM_START, hides the list and shows rlEmpty. After the change the else branch calls showEmpty, which makes those same three calls in the same order. A 400 from the first-page request behaves the same way. Before the helper is reached, onRefreshComplete runs and isRefresh is reset exactly as before, and any other status code still leaves the list alone.

There are a few edge cases. The helper reads mListView and rlEmpty, which initView assigns in onCreate. onStart runs after onCreate, and the handlers run after a request, so both fields are always set when the helper runs. Failure paths do not touch the grouping helper, so a failed pull-up still rolls back the page index as before. onItemClick still looks groups up with containsKey on getCoachid, and the adapter receives the same map instance, so expansion behaviour is untouched. Nothing public changes, and the activity class keeps its name and launch behaviour. Other parts of the program reach this screen only by starting or opening the class, and that keeps working.

A test should check that myMap holds the same groups after a first page and after a following pull-up. Ids 5, 7, 5 followed by 7 are a good case, because they give {5: [b1, b3], 7: [b2, b4]} with order kept inside each list. A second test should check that an empty first page and a 400 failure both leave mListView gone, rlEmpty visible and the mode at PULL_FROM_START. A third should check that a short or null pull-up page disables pull-up but keeps the list visible. That case guards the decision not to reuse the empty-layout helper there.

@@ -128,27 +128,14 @@
                         userList.addAll(bookings);
                     }
 
-                    // Rebuilt from scratch so groups from an earlier load do not remain. Example:
-                    // bookings with coach user ids 5, 7, 5 give {5: [first, third], 7: [second]}.
-                    myMap.clear();
-                    for (int i = 0; i < userList.size(); i++) {
-                        int key = userList.get(i).getCoachuserid();
-                        if (myMap.containsKey(key)) {
-                            myMap.get(key).add(userList.get(i));
-                        } else {
-                            ArrayList<MyCoachBookingItem> newList = new ArrayList<MyCoachBookingItem>();
-                            newList.add(userList.get(i));
-                            myMap.put(key, newList);
-                        }
-                    }
+                    // Rebuilt from scratch so groups from an earlier load do not remain.
+                    groupBookings();
                     L.i("互邀", "Mycoach  myMap=[" + myMap);
                     adapter.setData(teacherList, myMap);
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mListView.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -160,9 +147,7 @@
                 // Only a 400 switches to the empty layout; any other failure keeps the list that
                 // was already shown.
                 if (400 == statusCode) {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mListView.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         };
@@ -192,17 +177,7 @@
 
                         // Regrouped over all pages rather than only the new bookings, because
                         // userList holds every loaded page.
-                        myMap.clear();
-                        for (int i = 0; i < userList.size(); i++) {
-                            int key = userList.get(i).getCoachuserid();
-                            if (myMap.containsKey(key)) {
-                                myMap.get(key).add(userList.get(i));
-                            } else {
-                                ArrayList<MyCoachBookingItem> newList = new ArrayList<MyCoachBookingItem>();
-                                newList.add(userList.get(i));
-                                myMap.put(key, newList);
-                            }
-                        }
+                        groupBookings();
                         adapter.setData(teacherList, myMap);
                         adapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
@@ -235,6 +210,35 @@
         // Advanced before the request so tModel carries the number of the page being asked for.
         tModel.setPageindex(tModel.getPageindex() + 1);
         Net.cacheRequest(tModel, "coach/getusercoaches", moreHandler);
+    }
+
+    /**
+     * Regroups every booking in userList by getCoachuserid into myMap. The map is rebuilt from
+     * scratch so groups from an earlier load do not remain. Example: bookings with coach user ids
+     * 5, 7, 5 give {5: [first, third], 7: [second]}.
+     */
+    private void groupBookings() {
+        myMap.clear();
+        for (int i = 0; i < userList.size(); i++) {
+            int key = userList.get(i).getCoachuserid();
+            if (myMap.containsKey(key)) {
+                myMap.get(key).add(userList.get(i));
+            } else {
+                ArrayList<MyCoachBookingItem> newList = new ArrayList<MyCoachBookingItem>();
+                newList.add(userList.get(i));
+                myMap.put(key, newList);
+            }
+        }
+    }
+
+    /**
+     * Shows the "no coaches" state: pull-up is disabled, the list is hidden and the empty layout
+     * is shown.
+     */
+    private void showEmpty() {
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
